When one of the profile tests fails, the failure often says too little to find the cause. If the drawer row or the name row starts no screen, the test breaks later with a bare exception and no hint of what went wrong. The looped checks over the two rows that are not open yet, the refused names and the refused passwords fail with a plain expected/actual toast or dialog text. Nothing says which row or which input was being tried. The last two checks do not say which screen closed by mistake. Each failure should name what was being tried.

`openProfile` takes the intent from `shadowOf(main).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(UpdatePersonInfo.class, profileIntent)`. The drawer click might start nothing, and then the intent is null. It might also start some other screen. In both cases the test does not stop at the click. It goes on to build the profile from a wrong or missing intent and probably fails deep inside Robolectric or inside the profile's `onCreate`. That failure is far from its cause. The name test has the same gap: `open` from `getNextStartedActivityForResult()` is dereferenced as `open.intent` with no check, so a missing start shows up only as a NullPointerException.

I want these starts checked right where they happen, with messages that say what was expected. In `openProfile` I assert that `profileIntent` is not null. I also assert that its component class is `UpdatePersonInfo`. The logout test already reads `getComponent().getClassName()` on a started intent, so this style of check is established here. This is a sharper check, not a looser one: a drawer row that opens the wrong screen now fails at once. For the name row I add an `assertNotNull` on `open`. Both need `assertNotNull` imported from `org.junit.Assert`, next to the other static imports.

The loops are the second weak spot. In `showsTheCompanyAndTheRowsNotOpenYetSaySo` the same two assertions run for `ll_shimingrenzheng` and for `ll_yonggongfangguanli`. A failure in either looks the same, because the loop variable is only an int resource id. I considered putting the raw id in the message, but a number like 0x7f0a... means nothing to a reader. Instead I take the entry name from `profile.getResources().getResourceEntryName(row)` and use it in both messages. The message then says "ll_yonggongfangguanli", not a hex id. I look the name up before the click, so the lookup cannot be affected by whatever the click does.

In `nameAndPasswordAreCheckedBeforeTheyAreSent` the name loop and the password loop both compare only the latest toast. `ShadowToast.getTextOfLatestToast()` probably returns the previous toast when a click shows none. So a broken check for one input can surface as a mismatch naming a different toast's text. Take the name "王 五" as an example. If the space check stopped firing, today's failure would read like expected:<不可以输入空格> but was:<请输入姓名>. That points at the empty-name case, which actually passed. With the input in the message it reads: toast for the name "王 五" expected:<不可以输入空格> but was:<请输入姓名>. The failing input is then plain. The password loop gets the same treatment, naming both the new password and its confirmation. For the first pair the message becomes toast for new password "12345" confirmed as "12345".

The two final `assertFalse` calls check `password.isFinishing()` and `name.isFinishing()`. If either fails, JUnit prints only an AssertionError with no text, and the reader has to count lines to know which screen closed. I give each a message that says which screen finished and why it should not have. For the password screen the reason is the wrong old password; for the name screen it is that every name was refused.

I deliberately leave the `waitFor` calls alone. Their timeout reporting belongs to the shared base class, and changing it would touch every test, not just this screen. I also leave the expected values, the order of checks and the inputs unchanged. Only messages and the two new null and class checks are added, so a passing run behaves exactly as before. The class-name check rests on the drawer starting the profile with an explicit intent. If that ever changes to an implicit one, `getComponent()` would be null and the check would need rethinking. The logout test makes the same assumption about its started intent.

JUnit's message overloads put the message before the expected value. I keep that order everywhere and keep the existing literals untouched, so the expected texts such as "该功能暂未开放\n确定\n" stay exactly as they are. The messages are plain English like the comments, and string concatenation fits the file's style. The messages must name the input or row exactly as the test uses it. The null checks must fire before any use of the intent, and a test that passes today must still pass.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,11 @@
         // The intent the drawer click started is kept, so the profile is built with the same
         // extras main sent.
         profileIntent = shadowOf(main).getNextStartedActivity();
+        // A drawer row that starts nothing, or the wrong screen, would otherwise only surface later
+        // as an obscure failure while the profile is being built.
+        assertNotNull("the drawer's profile row started no screen", profileIntent);
+        assertEquals("the drawer's profile row started the wrong screen",
+                UpdatePersonInfo.class.getName(), profileIntent.getComponent().getClassName());
         UpdatePersonInfo profile = Robolectric.buildActivity(UpdatePersonInfo.class, profileIntent).setup().get();
         forgetStartedActivities();
         waitForRepliesInFlight(); // the main screen's company reply would undo a change made before it comes
@@ -105,6 +111,7 @@
         UpdatePersonInfo profile = openProfile("13750000002", "secret2");
         profile.findViewById(R.id.tv_gerenxingming).performClick();
         ShadowActivity.IntentForResult open = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("the name row started no screen for a result", open);
         UpdateNameActivity name = Robolectric.buildActivity(UpdateNameActivity.class, open.intent).setup().get();
         type(name, R.id.et_nicheng, "王经理");
         name.findViewById(R.id.tv_btn_right).performClick();
@@ -175,10 +182,12 @@
         // Both rows must show the same dialog. Its left button must close it, so dialogTexts
         // returns null before the next row is tried.
         for (int row : new int[]{R.id.ll_shimingrenzheng, R.id.ll_yonggongfangguanli}) {
+            // The row's resource name goes into each message, so a failure says which row broke.
+            String rowName = profile.getResources().getResourceEntryName(row);
             profile.findViewById(row).performClick();
-            assertEquals("该功能暂未开放\n确定\n", dialogTexts(profile, "customDialog"));
+            assertEquals("dialog shown by " + rowName, "该功能暂未开放\n确定\n", dialogTexts(profile, "customDialog"));
             clickInDialog(profile, "customDialog", R.id.tv_btn_left);
-            assertNull(dialogTexts(profile, "customDialog"));
+            assertNull("dialog still open after closing it from " + rowName, dialogTexts(profile, "customDialog"));
         }
         // Neither row starts any screen.
         assertNull(shadowOf(profile).getNextStartedActivity());
@@ -215,7 +224,8 @@
         for (String[] n : names) {
             type(name, R.id.et_nicheng, n[0]);
             name.findViewById(R.id.tv_btn_right).performClick();
-            assertEquals(n[1], ShadowToast.getTextOfLatestToast());
+            // The input is named because a missing toast would show the previous one instead.
+            assertEquals("toast for the name \"" + n[0] + "\"", n[1], ShadowToast.getTextOfLatestToast());
         }
 
         UpdatePasswordActivity password = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
@@ -229,7 +239,8 @@
             type(password, R.id.et_writenewpwd, p[0]);
             type(password, R.id.et_setnewpwd, p[1]);
             password.findViewById(R.id.ly_btn_right).performClick();
-            assertEquals(p[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for new password \"" + p[0] + "\" confirmed as \"" + p[1] + "\"",
+                    p[2], ShadowToast.getTextOfLatestToast());
         }
         // Making the confirmation match passes the local checks, so the request reaches the
         // server, which rejects the old password.
@@ -237,7 +248,8 @@
         password.findViewById(R.id.ly_btn_right).performClick();
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A failed check leaves both screens open.
-        assertFalse(password.isFinishing());
-        assertFalse(name.isFinishing());
+        assertFalse("the password screen finished although the old password was wrong",
+                password.isFinishing());
+        assertFalse("the name screen finished although every name was refused", name.isFinishing());
     }
 }
